The on-call event handler mixes choosing what to do for an event with assembling the shifts link by hand: path, encoded user id and query all sit in the middle of the "see all shifts" branch. The shape of that link cannot be checked without driving a whole event through a router, and the paging case hides behind an inverted type test with a misleadingly named local. We want the event choice to read as one flat list of cases, and the shifts link to be obtainable on its own. Every event must behave exactly as today.

What I have in front of me is one method that does two jobs. invokeSuspend decides which of three event types it has been given, and in the middle of that decision it also builds a link step by step: it validates a path element, joins two elements into a path, creates a list builder, encodes the user id, freezes the list and finally constructs a Url. The other two cases are short calls on the router, so the one long case drowns the structure of the whole.

The practical cost is in checking the link. The path and the single user_id parameter are the parts most likely to go wrong quietly, because a wrong link still constructs and still gets handed to the URL handler. Today the only way to reach those lines is to build a handler around a router with a working on-call config sender, feed it an OnClickSeeAllShifts event and capture what arrives at onUrl. That is a lot of machinery for a question about a path and one query parameter.

The tail of the chain has a smaller problem of the same kind. The last branch is a bare else that first asks whether the event is not an OnClickPage, throws if so, and only then does the paging work. A reader has to invert the condition to learn which event the remaining lines belong to. Inside it, the current back stack entry is held in a local called shifts, although it has nothing to do with shifts, and the event is cast to OnClickPage twice in full.

I settle on moving the link assembly into a static method, shiftsUrl, which takes the host, the scheme and the user id and returns the Url. It is package-private, so a test in the same package can call it directly while nothing wider is promised to the rest of the program. Static is the honest choice, since none of the assembly reads anything from the handler itself.

I consider letting the method look up the host and scheme for itself, which would leave it with one argument. I prefer passing them in. The branch already fetches both and runs the not-null checks on them, and Intrinsics.checkNotNullParameter puts the calling method's name into its message, so moving those checks would alter the text of a failure. Keeping them in invokeSuspend leaves that text alone, and a test gets to choose its own host and scheme.

I also consider giving every event its own method. Opening a team is a single call, and paging is a few lines that need the router anyway, so wrapping them would add names without making anything easier to check. Only the link assembly produces a value worth looking at by itself, so only that moves out. The other two stay inline where the dispatch can be read from top to bottom.

For the dispatch, I make the paging case an explicit else-if on OnClickPage and let the final else throw NoWhenBranchMatchedException. The type tests keep their order: team, then shifts, then page. An event matching none of them still ends in the same exception, and it still gets there before any paging work starts. Only the position of the throw in the text differs.

Take an OnClickSeeAllShifts event with userId "a b". At present the branch validates "on-call", joins the result of PathElements.of("shifts", "on-call") with a plain "shifts" element, adds one QueryParameter named user_id whose value is NavUtils.urlEncode("a b"), and passes the Url to the handler with null as the second argument. Under the new lines the same calls run in the same order with the same arguments, the first constructor argument is still 16, and onUrl still receives null second. The encoded value is whatever NavUtils returns, probably with the space escaped, and I do not touch that.

Take next an OnClickPage event whose user id is "u-7" while there is no current back stack entry. Today getCurrentBackStackEntry gives null, the setUser call is skipped, and a UserId2 around "u-7" is still sent as a config request. Afterwards it goes the same way: currentEntry is null, the store is skipped, and the request goes out with the id read through the page local. I keep this deliberately, since the existing comment describes it as intended and whether it ought to change is a separate question.

A null user id deserves a moment's thought. The comment in the shifts branch says the checks there stop a null userId before the URL is assembled, and the call to shiftsUrl comes after them, so that stays accurate. I do not repeat the check inside the new method. Its doc comment says instead that the caller checks the arguments, so anyone calling it directly knows where the responsibility lies.

Because the dispatch now names the three event classes repeatedly, I import them alongside LogSamplesLoaded rather than spelling out the package at every test and cast. The comment at the top of the file also describes how the shifts event is handled, so it should say that shiftsUrl builds the link and that invokeSuspend sends it. The comments about path joining and encoding travel with the lines they explain.

Nothing changes for whoever constructs the handler. ReplayRenderKt.java creates it with a navigator and null, and neither the constructor nor the create and invoke entry points are altered. The per-invocation copy that carries its own event stays as it is, which matters because the dispatch still reads this.event.

For tests, the direct one is to call shiftsUrl with a known host, a scheme and a user id containing a character that needs escaping, then confirm that the host and scheme come through, that the path equals the joined one, and that user_id is the only query parameter and holds the encoded id. How much of that a Url exposes for reading I would still have to check. Beyond it, I would pin the dispatch: a page event without a back stack entry still sends its config request, and an event type outside the three still raises NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * create copies the router into a new instance and stores the event, and invoke casts the event to
  * LogSamplesLoaded and runs invokeSuspend on that copy. OnClickTeam calls the router's openTeam.
- * OnClickSeeAllShifts builds a shifts URL with the user id as a query parameter and sends it
- * through the on-call router's URL handler. OnClickPage stores the user on the current back stack
+ * For OnClickSeeAllShifts, shiftsUrl builds a shifts URL with the user id as a query parameter and
+ * invokeSuspend sends it through the on-call router's URL handler.
+ * OnClickPage stores the user on the current back stack
  * entry and then sends a config request for that user's id. Any other event type throws
  * NoWhenBranchMatchedException.
  */
@@ -21,6 +22,9 @@
 import routing.AppRouter;
 import androidx.navigation.NavBackStackEntry;
 import app.soldezo.LogSamplesLoaded;
+import app.soldezo.OnClickPage;
+import app.soldezo.OnClickSeeAllShifts;
+import app.soldezo.OnClickTeam;
 import app.urlhost.serial.HostConstants;
 import identity.UserId2;
 
@@ -69,15 +73,35 @@
         return handler;
     }
 
+    /**
+     * Builds the URL of the on-call shifts list for one user. It reads nothing from the handler, so
+     * the path and the query can be checked without a router or an event. The caller checks that
+     * the arguments are not null.
+     */
+    static Url shiftsUrl(Host host, String scheme, String userId) {
+        PathElement.validate("on-call");
+        // Joins two path elements into one path string: the one from PathElements.of("shifts",
+        // "on-call") and a plain "shifts" element.
+        String path = PathUtils.joinPath(CollectionsKt.listOf(new PathElement[]{PathElements.of("shifts", "on-call"), new PathElement("shifts")}));
+        ListBuilder queryBuilder = SoldeZo.createListBuilder();
+        // The user id goes through NavUtils.urlEncode before it becomes the only query parameter,
+        // user_id.
+        queryBuilder.add(new QueryParameter("user_id", NavUtils.urlEncode(userId)));
+        ListBuilder queryParams = SoldeZo.build(queryBuilder);
+        // The Url is built from the given host and scheme, the joined path and the one-parameter
+        // query list.
+        return new Url(16, host, scheme, path, queryParams);
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwOnFailure(p0);
         LogSamplesLoaded event = (LogSamplesLoaded) this.event;
-        if (event instanceof app.soldezo.OnClickTeam) {
-            this.viewModel.openTeam(((app.soldezo.OnClickTeam) event).team);
-        } else if (event instanceof app.soldezo.OnClickSeeAllShifts) {
-            String userId = ((app.soldezo.OnClickSeeAllShifts) event).userId;
+        if (event instanceof OnClickTeam) {
+            this.viewModel.openTeam(((OnClickTeam) event).team);
+        } else if (event instanceof OnClickSeeAllShifts) {
+            String userId = ((OnClickSeeAllShifts) event).userId;
             AppRouter router = this.viewModel;
             // getClass() and the not-null checks stop a null router, userId, config sender, scheme
             // or host before the URL is assembled.
@@ -89,34 +113,23 @@
             Host host = HostConstants.mobileAppHost;
             Intrinsics.checkNotNullParameter(scheme, "scheme");
             Intrinsics.checkNotNullParameter(host, "host");
-            PathElement.validate("on-call");
-            // Joins two path elements into one path string: the one from PathElements.of("shifts",
-            // "on-call") and a plain "shifts" element.
-            String path = PathUtils.joinPath(CollectionsKt.listOf(new PathElement[]{PathElements.of("shifts", "on-call"), new PathElement("shifts")}));
-            ListBuilder queryBuilder = SoldeZo.createListBuilder();
-            // The user id goes through NavUtils.urlEncode before it becomes the only query
-            // parameter, user_id.
-            queryBuilder.add(new QueryParameter("user_id", NavUtils.urlEncode(userId)));
-            ListBuilder queryParams = SoldeZo.build(queryBuilder);
-            // The Url is built from the mobile app host, the scheme, the joined path and the
-            // one-parameter query list. It is then passed to the config sender's URL handler with
-            // null as the second argument.
-            Url url = new Url(16, host, scheme, path, queryParams);
+            // The Url goes to the config sender's URL handler with null as the second argument.
+            Url url = shiftsUrl(host, scheme, userId);
             configSender.urlHandler.onUrl(url, null);
-        } else {
-            if (!(event instanceof app.soldezo.OnClickPage)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (event instanceof OnClickPage) {
+            OnClickPage page = (OnClickPage) event;
             // With no current back stack entry the user is not stored, but the config request
             // below is still sent.
-            NavBackStackEntry shifts = this.viewModel.navController.getCurrentBackStackEntry();
-            if (shifts != null) {
-                UserContextHelper.setUser(shifts, ((app.soldezo.OnClickPage) event).user);
+            NavBackStackEntry currentEntry = this.viewModel.navController.getCurrentBackStackEntry();
+            if (currentEntry != null) {
+                UserContextHelper.setUser(currentEntry, page.user);
             }
 
             // The paged user's id is wrapped in a UserId2 for the config request.
-            UserId2 userId2 = new UserId2(((app.soldezo.OnClickPage) event).user.id);
+            UserId2 userId2 = new UserId2(page.user.id);
             this.viewModel.onCallRouter.sendConfigRequest(userId2);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
